When a search reply comes back without a body or without a goods list, the results screen silently does nothing. A failed status with an error message but no body never shows that message. A successful first-page reply with no goods leaves the previous search's items on screen after a sort or filter change. The screen should show the server's message on any failed status and treat a missing goods list as an empty page.

In onPostExecute, the result == 1 branch first checks that response.body and response.body.goodsList are both non-null. Everything else sits inside that check: the status test, the error toast, the adapter update, the offset advance and the empty-view update. Only onRefreshComplete runs outside it. That ordering hides two cases. A server error very likely carries a non-zero status and a msg, but it may send no body. In that case the user gets no feedback at all and the spinner just stops. The other case is a successful first-page reply whose body or goods list is absent. That is exactly the "no results" case after a filter change that onNewIntent triggers. The old items stay in the list because the adapter.removeAll() meant for an empty first page is never reached. The inner list == null check is also dead code, since the outer guard already rules it out.

My plan is to test response.status first. On a non-zero status I show response.msg whatever the body holds, and I leave the list and the offset untouched, as the failed-status path does today. On status 0 I take the goods list from the body when there is one, and otherwise treat it as null. A null or empty list on a first page then clears the adapter. A non-empty one is handed to addGoodsData. Load-more still calls addMoreGoodsData when a list exists. number advances only by the size of a list that actually arrived. The category and brand capture now also checks that the body is non-null, because it can no longer rely on the outer guard.

The empty-view rule is written out twice, once in each branch. I am moving it into a small updateEmptyView helper and calling it after both outcomes, so the status-failure path now updates it too. I considered keeping the outer null guard and only adding an else that shows msg. That would still leave stale results behind after a successful but empty first page, so reordering around the status is the cleaner fix.

Two examples. The server answers a first-page request with status 0 and a null body while 20 items from the earlier query are on screen. Today those 20 items stay and the empty view stays hidden. With the change the adapter is cleared, number stays 0 and the empty view becomes visible. The server answers with a non-zero status, a msg and a null body. Today nothing appears. With the change the msg is toasted, the list is unchanged and the empty view reflects whatever the adapter holds.

Edge cases: on a load-more with a missing list, nothing is appended and the offset stays put, so the next pull asks for the same page. The stale-result check on thisSearch still runs before all of this. A test should cover three replies: status 0 with a null body on a first page, which should give an empty adapter and a visible empty view; a non-zero status with a null body, which should show the toast and keep the adapter; and a normal 20-item page, which should still move number from 0 to 20.

@@ -216,52 +216,59 @@
                     Toast.makeText(GoodsSearchListActivity.this, "网络连接失败……", Toast.LENGTH_SHORT).show();
                     // The empty view is shown only when nothing was loaded earlier, so a failed
                     // load-more keeps the existing items visible.
-                    if (adapter.goodsList.size() <= 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_view.setVisibility(View.INVISIBLE);
-                    }
+                    updateEmptyView();
                     lv_search_result.onRefreshComplete();
                 } else if (result == 1) {
-                    // A response with no body or no goods list changes nothing except ending the
-                    // refresh below.
-                    if (response.body != null && response.body.goodsList != null) {
-                        List<WholesaleSearchGoodsListBean.Body.GoodsInfo> list = response.body.goodsList;
-                        if (response.status == 0) {
-                            if (firstTime) {
-                                // An empty first page clears the previous search's results instead
-                                // of leaving them on screen.
-                                if (list == null||list.size()==0) {
-                                    adapter.removeAll();
-                                }else{
-                                    adapter.addGoodsData(response.body.goodsList);
-                                }
-                                // The lists are captured only while one of them is still missing,
-                                // so later searches don't replace them.
-                                if (classList == null || brandList == null) {
-                                    brandList = response.body.brandList;
-                                    classList = response.body.classList;
-                                }
+                    if (response.status == 0) {
+                        // A successful response without a body or goods list counts as an empty
+                        // page.
+                        List<WholesaleSearchGoodsListBean.Body.GoodsInfo> list = null;
+                        if (response.body != null) {
+                            list = response.body.goodsList;
+                        }
+                        if (firstTime) {
+                            // An empty first page clears the previous search's results instead
+                            // of leaving them on screen.
+                            if (list == null || list.size() == 0) {
+                                adapter.removeAll();
                             } else {
-                                adapter.addMoreGoodsData(response.body.goodsList);
+                                adapter.addGoodsData(list);
                             }
-                            // The offset advances only on status 0, for example from 40 to 60
-                            // after a 20-item page; a failed status shows the server message and
-                            // leaves the offset, so the next pull asks for the same page again.
-                            number += response.body.goodsList.size();
-                        } else {
-                            Toast.makeText(GoodsSearchListActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                            // The lists are captured only while one of them is still missing,
+                            // so later searches don't replace them.
+                            if (response.body != null && (classList == null || brandList == null)) {
+                                brandList = response.body.brandList;
+                                classList = response.body.classList;
+                            }
+                        } else if (list != null) {
+                            adapter.addMoreGoodsData(list);
                         }
-                        if (adapter.goodsList.size() <= 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_view.setVisibility(View.INVISIBLE);
+                        // The offset advances only on status 0, for example from 40 to 60
+                        // after a 20-item page.
+                        if (list != null) {
+                            number += list.size();
                         }
+                    } else {
+                        // A failed status shows the server message even without a body and
+                        // leaves the offset, so the next pull asks for the same page again.
+                        Toast.makeText(GoodsSearchListActivity.this, response.msg, Toast.LENGTH_SHORT).show();
                     }
+                    updateEmptyView();
                     lv_search_result.onRefreshComplete();
                 }
             }
         }.execute("");
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no goods.
+     */
+    private void updateEmptyView() {
+        if (adapter.goodsList.size() <= 0) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
